When one of the three skill list setters is given a list it cannot take in, the adapter loses the entries it already had. A null argument, or a list that breaks while being read, leaves that list empty and no refresh is announced, so the row count can disagree with what the RecyclerView shows. The null case also gives no clue which list was at fault.

A failed call should leave the adapter's lists as they were. Null should still raise NullPointerException, but with a message naming the list, the current list sizes and how to clear a list properly.

Each of the three setters does the same three things in the same order: it clears the adapter's own list, calls addAll with the caller's list, and then calls notifyDataSetChanged. That order is fine as long as addAll succeeds. When it does not, the clearing has already happened and the refresh never does, because the exception leaves the method between the two.

The null case is the plainest one. The comment on setData even says that a null argument fails inside addAll, which is accurate, but it does not say that the old entries are gone by then. The exception comes from inside the collection class, so its message, if there is one, speaks of an internal call and not of the data, game or fun list. Since the three setters look alike, whoever reads the failure has to work back from the stack trace to learn which one was involved.

The lost refresh matters more than the poor message. RecyclerView relies on the adapter to announce every change in its contents. Take an adapter whose data list is empty, whose game list holds three entries and whose fun list holds one. getItemCount returns 3. After setGame(null), the present code throws a NullPointerException, the game list has size 0, and getItemCount falls through to the fun list and returns 1. The RecyclerView still believes in three rows. If the caller catches the exception, or the failure is swallowed further up, the next layout pass works from a stale count, and such a mismatch can surface as an inconsistency crash far away from the real mistake.

With the new order, the same call throws the same exception type before anything is touched. The game list still has three entries, getItemCount still returns 3, and no refresh is owed because nothing has changed. The message reads: game list must not be null, pass an empty list to clear it (data: 0, game: 3, fun: 1). The sizes are worth including because the row count depends on which lists are empty, so they show at a glance where the rows were coming from at the time.

A null check alone would cover only half of the problem. A caller may pass a subList view whose parent has since been modified; reading it throws ConcurrentModificationException. Today that happens in addAll, again after the clear, and the old entries are lost in the same way. So I take a full copy of the source into a new ArrayList first, and only then clear and refill the adapter's list. If the copy fails, the exception goes to the caller with its own type and message, and the adapter keeps what it had. I see no gain in wrapping it, since that would change the type callers get.

I considered treating null as an empty list. That would be quieter, but it would hide a caller's mistake behind rows that vanish or switch to another list, and it would turn a call that fails today into one that succeeds. Keeping the NullPointerException is the smaller change, and the message tells the caller what to do if clearing is really the intention. I also considered simply assigning the new copy to the field, but the fields are meant to be filled in place, and the holder is handed the lists themselves, so clearing and refilling the same instances keeps that arrangement intact.

Since the sequence is identical for all three lists, it belongs in one private method that takes the target list, the source and the name for the message. The setters keep their own notifyDataSetChanged call right after it, so a refresh follows every successful refill and never a failed one. Their names and signatures do not move.

Valid calls give the same result as before. The row test fills the adapter with setGame, then setData, then a listener, and all of that keeps working. An empty list still clears the target and triggers the refresh. Null entries inside a list are copied through as they are now; whether the holder copes with them is a separate question. One corner does differ: if code ever passed the adapter's own list back in, the early clear would empty it before it was read, whereas copying first preserves the entries. I regard that as correct too.

The cost is one extra short-lived copy per call. For a list of skill choices that is negligible next to a full refresh. The comments need attention as well: the remark about addAll becomes false, and the file's opening description should say what a failed call leaves behind.

A test should fill game with three entries and fun with one, call setGame(null), and check the exception type, that the message names game and the sizes, and that getItemCount is still 3. The same check fits setData and setFun. A further case should pass a stale subList, expect ConcurrentModificationException and again find the count unchanged. A last one should pass an empty list and see the count fall to that of the fun list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of skill-choice rows from three lists (data, game, fun), each filled by
- * copying a caller's list and followed by a full refresh. Every row is a
+ * copying a caller's list and followed by a full refresh. A call whose list cannot be copied
+ * throws and leaves all three lists as they were, without a refresh. Every row is a
  * BYDQualificationSkillChoiceHolder that receives its position together with all three lists and
  * the add listener, so the holder, not this adapter, picks which list an entry comes from. The row
  * count follows the first non-empty list, checked in the order data, game, fun. The remaining
@@ -36,23 +37,33 @@
 
     /**
      * Copies instead of keeping the reference, so later edits to the caller's list stay invisible
-     * until the next call; a null argument fails inside addAll.
+     * until the next call.
+     *
+     * @throws NullPointerException if data is null; the adapter then keeps the entries it had,
+     *                              an empty list is the way to clear them
      */
     public void setData(List<BYDSkillKindItem> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        refill(this.data, data, "data");
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list in the same way as setData.
+     *
+     * @throws NullPointerException if game is null; the adapter then keeps the entries it had
+     */
     public void setGame(List<BYDSkillKindItem> game) {
-        this.game.clear();
-        this.game.addAll(game);
+        refill(this.game, game, "game");
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list in the same way as setData.
+     *
+     * @throws NullPointerException if fun is null; the adapter then keeps the entries it had
+     */
     public void setFun(List<BYDSkillKindItem> fun) {
-        this.fun.clear();
-        this.fun.addAll(fun);
+        refill(this.fun, fun, "fun");
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,31 @@
             return game.size();
         }
         return fun.size();
+    }
+
+    /**
+     * Swaps the contents of one of the three lists for a copy of source. The copy is complete
+     * before target is cleared, so no entries are lost and no refresh is owed when source is null
+     * or breaks while being read.
+     *
+     * @param name the name of the list, for the error message
+     */
+    private void refill(List<BYDSkillKindItem> target, List<BYDSkillKindItem> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " list must not be null, pass an empty list to clear it ("
+                    + describeSizes() + ")");
+        }
+        List<BYDSkillKindItem> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Sizes of the three lists in the order getItemCount checks them, so that a message shows
+     * which list the rows come from.
+     */
+    private String describeSizes() {
+        return "data: " + data.size() + ", game: " + game.size() + ", fun: " + fun.size();
     }
 
     /**
